The add-device popup can appear at a bad moment. When a scan is started without the home-only restriction, the first device found opens the popup over whatever the user is doing. The only way to prevent that is to stop the session, which discards every device found so far.

The host should be able to hold the popup back for a while and release it later, with scanning and collecting unaffected. On release, the devices found meanwhile are offered straight away if the usual conditions allow. A hold lasts across sessions until released, does not extend the two-minute cutoff, and leaves an open popup alone. Hosts that never hold see no change in popups.

Today tryShowPopup looks at the page only through onlyHome, homeResumed and homeVisible. The comment above that condition says it plainly: when onlyHome is false, page state is ignored and any non-empty list opens the popup. So a host that scans from everywhere has no say over the moment. Even with onlyHome true, a page that is resumed and visible counts as ready, although the user may be in the middle of something on it.

The only brake a host can pull is stopPopupScan, and it does far too much for this purpose. It sets stopped to true, empties scannedDevices and stops the BLE scan. A host that wants thirty quiet seconds loses everything found so far and has to start a new session, which by the timeline in the startPopupScan comment means another 5000 ms before scanning begins. I want something weaker: the session runs on, devices are gathered, and only the opening waits.

I could have the host report false through onActivityStatus or the visibility callback, but that is a lie about the page and does nothing when onlyHome is false, since the condition then short-circuits. Reusing stopped is no better, because that flag means the session is over. A separate flag, popupHeld, keeps the meanings apart. I put the check in tryShowPopup itself, ahead of the page condition, so every path that asks for the popup there obeys it. Returning at that point neither claims hasPopup nor touches the list, so nothing is used up by a refused attempt.

Release has to do more than reset the flag. If setPopupHeld(false) only stored the value, devices already gathered would sit there until another hit or page change happened to trigger an attempt, and in a quiet room that may never come. So the release calls tryShowPopup at once. It goes through the same conditions as any other attempt, which means a home-only session still stays silent if the page is hidden or paused at that moment.

Take a session with onlyHome false, stopped false, hasPopup false and one device in the list. Under the present lines the page condition is false because its first operand is false, and the popup opens with that device. With a hold set beforehand, the same attempt logs a list size of 1 and an isHeld value of true, then returns. When setPopupHeld(false) follows within the session, the flag is false, the list still has its one entry, and the popup opens then. With no hold ever set, popupHeld keeps its initial false and the attempt goes exactly as before, apart from the extra isHeld part at the end of the log text.

Two lifetime questions need an answer in the comments. The hold describes what the user is doing, not the scan, so I let it survive both startPopupScan and stopPopupScan; resetting it there would let a restarted session interrupt the very moment the host is protecting. The cutoff, on the other hand, stays at 120000 ms however long the hold lasts. A host that releases after it gets no popup, just as late hits can no longer open one. Extending the session would also mean extending the scan, which is a bigger promise than this need calls for.

On threads, the release probably comes from the main thread, while hits may be processed elsewhere; I have not confirmed which thread the lookup callbacks use. I make the flag volatile so that a hit arriving just after a release does not act on an old value. A release and a hit attempting together is already covered, since the getAndSet on hasPopup lets one caller open the popup per session. The existing onActivityStatus and stopPopupScan calls keep their signatures and need nothing new.

A test should pin down that a hit under a hold opens nothing and that the release then opens the popup exactly once with that device. It should also check that a release with an empty list, or after stopPopupScan, opens nothing, and that a hold set before startPopupScan still applies afterwards. A second release in the same session must not open a second popup.

@@ -4,7 +4,8 @@
  * scan hit goes to the cloud lookup in queryProductInfo, and addScannedDevice then wraps it with
  * the returned name and icon. Until the popup opens, a hit may open it through tryShowPopup; after
  * that, hits go to the event bus. The hosting page must report its visibility and resume state
- * through setUserVisibleHint and onActivityStatus.
+ * through setUserVisibleHint and onActivityStatus, and may hold the popup back for a while through
+ * setPopupHeld.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
      * Atomic, so that getAndSet in tryShowPopup lets only one caller open the popup per session.
      */
     private AtomicBoolean hasPopup = new AtomicBoolean(false);
+    /**
+     * While set, no popup opens, but scanning and collecting go on. It belongs to the host and not
+     * to a session, so neither startPopupScan nor stopPopupScan resets it. Volatile, because a hit
+     * may be handled on another thread than the one that releases the hold.
+     */
+    private volatile boolean popupHeld = false;  //是否暂缓弹窗
 
     //请求产品信息实例
     private ProductInfoBusiness productInfoRequester = new ProductInfoBusiness();
@@ -77,6 +84,8 @@
      * any cutoff or delayed scan left from an earlier call. Example timeline: the cutoff fires at
      * 120000 ms, and the scan starts at 5000 ms and runs for 120000 ms, so it ends at 125000 ms.
      * Hits in those last 5 s are still looked up, but they can no longer open a popup.
+     * A hold set through setPopupHeld stays in force in the new session, and it does not move the
+     * cutoff.
      */
     public void startPopupScan(boolean onlyHomePage) {
         PopupLogger.INSTANCE.saveLog("startPopupScan() called with: onlyHome = [" + onlyHomePage + "]");
@@ -123,6 +132,26 @@
         this.stopped = true;
         this.scannedDevices.clear();
         TuyaHomeSdk.getBleOperator().stopLeScan();
+    }
+
+    /**
+     * 暂缓或恢复弹窗
+     *
+     * Holds the popup back while the user should not be interrupted, without ending the session.
+     * Releasing the hold tries to open the popup at once with the devices found so far, under the
+     * same page rules as any other attempt. If the cutoff has passed or the session was stopped in
+     * the meantime, the release opens nothing. A popup that is already open is not affected.
+     *
+     * Unlike the page callbacks, this is recorded even while stopped, so a host can set the hold
+     * before it starts a session.
+     */
+    public void setPopupHeld(boolean held) {
+        PopupLogger.INSTANCE.saveLog("[status]setPopupHeld held = " + held + ",isStop = " + stopped);
+        popupHeld = held;
+        if (!held) {
+            // Without this, devices found during the hold would wait for the next hit.
+            tryShowPopup();
+        }
     }
 
     /**
@@ -178,7 +207,12 @@
                 + ",isHomeResume = " + homeResumed
                 + ", isHomeVisible = " + homeVisible
                 + ",  list size = " + scannedDevices.size()
-                + ", hasPopup = " + hasPopup+ ",isStop = " + stopped);
+                + ", hasPopup = " + hasPopup+ ",isStop = " + stopped
+                + ", isHeld = " + popupHeld);
+        // The list and hasPopup stay untouched, so the release can still open the popup.
+        if (popupHeld) {   //暂缓弹窗
+            return;
+        }
         // When onlyHome is false, page state is ignored and any non-empty list opens the popup.
         if (onlyHome && (!homeResumed || !homeVisible)) {  //仅首页才弹窗
             return;
